Converting a goods list currently depends on a screen being in the foreground. If there is no current activity when a response arrives, the result is an empty view object, even though the entity holds a full page of goods, so a successful search looks like one with no results. A non-null entity should always be converted completely, whether or not an activity is available. Shelf, stock, replenishment and sold-out values must stay exactly as they are today for every item, and a null entity should still give an empty view object.

The conversion starts by asking ActivityManager for the current activity, and the guard right after it returns the fresh, empty view object if either the entity or that activity is null. Those two cases are very different. A null entity means there is nothing to convert, while a null activity only says something about the screen at that moment. The present code gives the same answer to both, so valid goods are thrown away silently.

The only reason for the activity is the one the comment gives: it is needed to load drawables. In the item loop it is used for the two shelf icons, the first sold-out icon and the request-stock backgrounds, always as getResources().getDrawable(...) with a single resource id. Nothing there uses the activity as a window, a context for inflation or a theme holder.

The same block already shows a way out. When goodsStatus is "2", the second sold-out icon is loaded through AppInstanceUtils.INSTANCE.getResources(), with no activity involved. So the function mixes two sources of resources for the same kind of object, and only one of them ties it to the foreground screen. Using the app resources for all of them removes the dependency without introducing anything the code does not already rely on.

I consider keeping the activity when there is one and falling back to the app resources otherwise. That would preserve the exact source in the common case, but it leaves two paths where one suffices, and the fallback would run only in the rare case nobody looks at. Another option is to return the goods without icons when no activity exists, but then rows would be missing backgrounds and the view code would have to cope with null drawables. Neither beats a single source.

The visible risk of switching is appearance. The one-argument getDrawable takes no theme, so theme attributes do not resolve differently between the two. An activity whose configuration is overridden, for example its density or night mode, could still hand out a different variant than the app resources do. The second sold-out icon already accepts that risk, so I take it for the others too, but it still has to be checked whether any screen here overrides its configuration.

Changing the source alone would be a handful of lines, but the stock and sale-state part deserves a rewrite while every drawable in it is being touched. Today the sold-out icon is decided in two places. The inventory branch sets the first icon, and the goodsStatus branch further down may replace it with the second one. To know which icon an item ends up with, I have to read both branches and remember the order in which they run.

So I split this into two helpers by what they decide. fillStock owns the stock text, its background, whether it is clickable and the replenishment type. fillGoodsStatus owns the sold-out icon and the goods status together, so the icon is picked once, with goodsStatus "2" taking precedence. The shelf icons stay where they are, because that branch is already a simple two-way choice and only the way it loads its drawable has to change.

Consider an item with goodsInventory "0", isReplenish "1", replenishmentNum "5" and goodsStatus "1". Without a current activity, the present lines never reach it and the caller gets an empty view object. With the new lines it gets the text 已求补货5, the shape_request_stock_none background, a clickable stock view, replenishment type "2", the common_icon_soldout1 icon and goods status "3". Those are the same values the present lines give when an activity does exist.

Now take goodsInventory "0" with isReplenish "0" and goodsStatus "2". At present common_icon_soldout1 is loaded and set, then common_icon_soldout2 is loaded and set over it, and the status becomes "2". The new lines load and set only common_icon_soldout2, and the status is still "2". The stock text is 求补货 with type "1" either way. The only difference is one wasted load and one extra setter call, which should not matter as the setters are probably plain assignments.

There is one oddity I deliberately keep. With a null or empty goodsInventory and a goodsStatus other than "2", the item gets the first sold-out icon but goods status "1", because only an exact "0" produces "3". That may well be unintended, but something downstream could depend on the distinction, and it has nothing to do with the activity. The new javadoc on fillGoodsStatus states it, so the rule is visible and not an accident of two separate conditions.

The zero-or-empty test is now needed by both helpers, so it becomes the small isOutOfStock method. That keeps the two from drifting apart on what counts as out of stock, while the stricter comparison with "0" stays inside the status helper. An inventory such as "12" fails both tests, so it shows 库存12, is not clickable, gets no sold-out icon from the inventory rule and keeps status "1" unless goodsStatus is "2".

A few things have to follow. The loop's local goodsInventory loses its last use, since each helper reads the field itself, so it goes. The ActivityManager import goes as well, and Drawable has to be imported for the loader's return type. The Activity import stays, because a public constructor takes that type and its signature must not change. The header comment says nothing is converted without a current activity, which would be false, so it needs new wording.

For callers, the search presenters map their responses with new ClassifyGoodsListFunction(1), with a boolean, or with no arguments, and all of these keep compiling. What they can notice is that a response arriving without a foreground activity now yields the goods rather than an empty object. Whatever receives it then probably updates a view that may already be gone. It still has to be checked that the presenters handle that, though a late response delivered while an activity exists raises the same question already.

Tests should pin down the main promise first: with no current activity, a non-null entity with two items produces two view models in order, and a null entity still gives an empty object. Then I would cover the combinations of inventory "0", null, empty and "12" with goodsStatus "1" and "2", checking the sold-out icon, the status, the stock text and the clickable flag. The null inventory case deserves its own assertion on the icon together with status "1", since that is the pair a later tidy-up would most easily break.

@@ -4,19 +4,19 @@
  * YdGoodsBasicSchema, in list order. Two fields chosen by the constructor, isShowMoneyOff and
  * isWhere, decide whether the promotion tag and the seckill tag appear. isShopper, read from
  * preferences when the instance is built, decides which price and profit views show through
- * isCheckUserRole. Drawables come from the activity returned by ActivityManager, so without a
- * current activity nothing is converted.
+ * isCheckUserRole. Drawables come from the app resources, so the conversion does not depend on
+ * there being a current activity.
  */
 package com.cyvirel.localservice.model.transform;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.cyvirel.zhaoxian.main.model.entity.YdGoodsBasicSchema;
 import com.cyvirel.base.framework.cache.FriendShipShopPreferences;
-import com.cyvirel.common.utils.ActivityManager;
 import com.cyvirel.common.utils.AppInstanceUtils;
 import com.cyvirel.localservice.R;
 import com.cyvirel.zhaoxian.main.model.entity.ClassifyGoodsListEntity;
@@ -71,10 +71,8 @@
      */
     private ClassifyGoodsListViewObject parseData2ViewModel(ClassifyGoodsListEntity classifyGoodsListEntity) {
         ClassifyGoodsListViewObject mViewObject = new ClassifyGoodsListViewObject();
-        Activity mActivity = ActivityManager.INSTANCE.getCurrentActivity();
-        // A null entity or no current activity yields an empty view object rather than an error;
-        // the activity is needed below to load drawables.
-        if (classifyGoodsListEntity == null || mActivity == null) {
+        // A null entity yields an empty view object rather than an error.
+        if (classifyGoodsListEntity == null) {
             return mViewObject;
         }
         mViewObject.mGoodsList.clear();
@@ -87,7 +85,6 @@
             for (int i = 0; i < size; i++) {
                 LocalServiceGoodsItemViewModel viewModel = new LocalServiceGoodsItemViewModel();
                 YdGoodsBasicSchema basicSchema = list.get(i);
-                String goodsInventory = basicSchema.goodsInventory;
                 viewModel.setSaleStarTitle(basicSchema.getSaleStarTitle());
                 viewModel.setShareStarTitle(basicSchema.getShareStarTitle());
                 viewModel.setGoodsId(basicSchema.goodsId);
@@ -142,47 +139,16 @@
                 viewModel.setTagTextViewViewObject(tagTextViewViewObject);
                 //商品上下架
                 if (TextUtils.equals(basicSchema.status, "2")) {
-                    viewModel.setGoodsShelvesIcon(mActivity.getResources().getDrawable(R.mipmap.common_icon_shelves));
+                    viewModel.setGoodsShelvesIcon(loadDrawable(R.mipmap.common_icon_shelves));
                     viewModel.setStatus("1");
                 } else {
-                    viewModel.setGoodsShelvesIcon(mActivity.getResources().getDrawable(R.mipmap.common_icon_selected));
+                    viewModel.setGoodsShelvesIcon(loadDrawable(R.mipmap.common_icon_selected));
                     viewModel.setStatus("2");
                 }
-                //库存为0或者为空。就显示：求补货。或者已经求订过就显示数量
-                if (TextUtils.equals(goodsInventory, "0") || TextUtils.isEmpty(goodsInventory)) {
-                    viewModel.setSoldOutIcon(mActivity.getResources().getDrawable(R.mipmap.common_icon_soldout1));
-                    String isReplenish = basicSchema.isReplenish;
-                    if (TextUtils.equals(isReplenish, "1")) {
-                        String replenishmentNum = basicSchema.replenishmentNum;
-                        viewModel.setGoodsStock("已求补货" + replenishmentNum);
-                        viewModel.setBgRequestStock(mActivity.getResources().getDrawable(R.drawable.shape_request_stock_none));
-                        viewModel.setGoodsStockClickable(true);//如果已求补货，此时库存仍然可点击
-                        viewModel.setReplenishmentType("2");
-                    } else {
-                        viewModel.setGoodsStock("求补货");
-                        viewModel.setBgRequestStock(mActivity.getResources().getDrawable(R.drawable.shape_request_stock));
-                        viewModel.setGoodsStockClickable(true);
-                        viewModel.setReplenishmentType("1");
-                    }
-                } else {
-                    viewModel.setGoodsStock("库存" + goodsInventory);
-                    viewModel.setBgRequestStock(mActivity.getResources().getDrawable(R.drawable.shape_request_stock_none));
-                    viewModel.setGoodsStockClickable(false);
-                }
+                //库存
+                fillStock(viewModel, basicSchema);
                 //下架状态
-                String goodsStatus = basicSchema.goodsStatus;
-                // goodsStatus "2" replaces any sold-out icon set above, loading it from the app
-                // resources rather than the activity. Otherwise only inventory of exactly "0"
-                // gives status "3"; null or empty inventory falls through to "1" even though the
-                // sold-out icon was set.
-                if (TextUtils.equals(goodsStatus, "2")) {
-                    viewModel.setSoldOutIcon(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_icon_soldout2));
-                    viewModel.setGoodsStatus("2");
-                } else if (TextUtils.equals(goodsInventory, "0")) {
-                    viewModel.setGoodsStatus("3");
-                } else {
-                    viewModel.setGoodsStatus("1");
-                }
+                fillGoodsStatus(viewModel, basicSchema);
 
                 //海淘图标
                 viewModel.setGoodsTitleIcon(basicSchema.crossBorderUrl);
@@ -211,6 +177,59 @@
 
         }
         return mViewObject;
+    }
+
+    /**
+     * 库存为0或者为空。就显示：求补货。或者已经求订过就显示数量
+     */
+    private void fillStock(LocalServiceGoodsItemViewModel viewModel, YdGoodsBasicSchema basicSchema) {
+        String goodsInventory = basicSchema.goodsInventory;
+        if (!isOutOfStock(goodsInventory)) {
+            viewModel.setGoodsStock("库存" + goodsInventory);
+            viewModel.setBgRequestStock(loadDrawable(R.drawable.shape_request_stock_none));
+            viewModel.setGoodsStockClickable(false);
+            return;
+        }
+        //如果已求补货，此时库存仍然可点击
+        viewModel.setGoodsStockClickable(true);
+        if (TextUtils.equals(basicSchema.isReplenish, "1")) {
+            viewModel.setGoodsStock("已求补货" + basicSchema.replenishmentNum);
+            viewModel.setBgRequestStock(loadDrawable(R.drawable.shape_request_stock_none));
+            viewModel.setReplenishmentType("2");
+        } else {
+            viewModel.setGoodsStock("求补货");
+            viewModel.setBgRequestStock(loadDrawable(R.drawable.shape_request_stock));
+            viewModel.setReplenishmentType("1");
+        }
+    }
+
+    /**
+     * Picks the sold-out icon and the goods status together; goodsStatus "2" wins over the
+     * inventory. Otherwise only inventory of exactly "0" gives status "3"; null or empty inventory
+     * gives "1" even though it also gets the sold-out icon.
+     */
+    private void fillGoodsStatus(LocalServiceGoodsItemViewModel viewModel, YdGoodsBasicSchema basicSchema) {
+        if (TextUtils.equals(basicSchema.goodsStatus, "2")) {
+            viewModel.setSoldOutIcon(loadDrawable(R.mipmap.common_icon_soldout2));
+            viewModel.setGoodsStatus("2");
+            return;
+        }
+        String goodsInventory = basicSchema.goodsInventory;
+        if (isOutOfStock(goodsInventory)) {
+            viewModel.setSoldOutIcon(loadDrawable(R.mipmap.common_icon_soldout1));
+        }
+        viewModel.setGoodsStatus(TextUtils.equals(goodsInventory, "0") ? "3" : "1");
+    }
+
+    private boolean isOutOfStock(String goodsInventory) {
+        return TextUtils.equals(goodsInventory, "0") || TextUtils.isEmpty(goodsInventory);
+    }
+
+    /**
+     * Loads from the app resources, so it works without a current activity.
+     */
+    private Drawable loadDrawable(int resId) {
+        return AppInstanceUtils.INSTANCE.getResources().getDrawable(resId);
     }
 
     /**
